The group list always shows every group it has loaded, in loaded order, and offers no way to narrow it. With a long hierarchy, finding one group means scrolling through all of them. Code that holds the fragment should be able to give it a piece of text and have only the groups whose name contains that text listed, ignoring case and surrounding spaces. Null or blank text brings the full list back. The text should stay in force for groups loaded later, and tapping a row must still report the group shown in it. Without any text, nothing changes.

The adapter today is a direct window onto vGroup. getCount returns vGroup.size(), getItem returns vGroup.elementAt(position), and getView picks its row data with the same expression. Row position and vector index are therefore the same thing, and the only way to list fewer groups is to take them out of vGroup itself. Each group does carry its name under KEY_GROUP_NAME, which getView puts on screen, so what is needed to narrow the list is already in memory.

Removing entries from vGroup would be the shortest route, but it is wrong here. Once a group is dropped, clearing the text could only bring it back with another load. vGroup is also public, so other code may rely on it holding everything that was loaded. I leave it as the complete set and give the adapter its own vector, vShown, with the groups that match. Both hold references to the same maps, so no group data is copied.

The next question is when vShown gets filled. I do it in an override of notifyDataSetChanged, before the call to super. That method is already how an adapter learns that its data is different, so new groups and a new filter text go through one place, and the list never gets told of a change while the rows are stale. This relies on the load calling adapter.notifyDataSetChanged() once vGroup is filled. It probably does, since a list adapter needs that anyway, but I have to check it, because without that call the list would stay empty.

The public entry point is setNameFilter, next to setItemListener. The fragment that hosts this one creates it, hands it a listener straight away and exposes it through getGroupFragment(), so a setter on the fragment fits how it is already driven. It may well be called that early, before the adapter exists, since the adapter field starts out as null. In that case the setter only stores the text, and the first notification afterwards applies it. It belongs on the UI thread, which I state in its comment.

Take three loaded groups named "North Sales", "South Support" and "Export sales". Under the present lines getCount gives 3 and position 1 is "South Support", whatever the user is looking for. With the text " SALES ", the setter trims and lowercases it to "sales", getCount gives 2, position 0 is "North Sales" and position 1 is "Export sales". With null or "   " the stored text is empty, every group passes, and the result is again 3 groups in the same order.

getView has to move to vShown together with getCount and getItem. If it kept reading vGroup, position 1 in the example would draw "South Support" in a two-row list, and a tap would send the wrong group. hGroup is the map that supplies the name in the row, and I expect the tap handlers to take the id from it too, so changing that one line should keep the two together.

Groups with an empty name are listed while there is no text and disappear as soon as there is one, which seems right for a search by name. A null name is possible because vGroup is open to other code, so I check for it before lowercasing; such a group also shows only in the full list. Text that matches nothing gives an empty list. Both sides are lowercased with the default locale, so they are folded by the same rules, and that needs an import of Locale.

A test should pin down the example above: count and order for " SALES ", then the full three groups after null and after blank text. It should also set the text before the fragment is created and check that groups loaded afterwards are narrowed, that vGroup still holds all of them, and that a tap on the second filtered row reports the id of "Export sales". A last case without any text should confirm that every group is listed in loaded order.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -54,6 +55,8 @@
 	private final String KEY_GROUP_NAME = "hgroup_name";
 	
 	public Vector<HashMap<String, String>> vGroup;
+	// Trimmed lower-case text a group name must contain to be listed; empty lists every group.
+	private String nameFilter = "";
 	
 	private ListView list_group;
 	private GroupAdapter adapter = null;
@@ -98,6 +101,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Lists only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists all groups again. The text also applies to groups loaded
+	 * later. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text){
+		nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		// Before onCreate there is no adapter; the text is then applied once groups are loaded.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setItemListener(ItemListener listener){
@@ -229,12 +245,29 @@
 	/********************************************************************/
 	class GroupAdapter extends BaseAdapter{
 
+		// The groups of vGroup that match nameFilter, in the same order; these are the rows.
+		private final Vector<HashMap<String, String>> vShown = new Vector<HashMap<String, String>>();
+
+		// Picks the rows again first, so new groups and a new filter text both take effect here.
+		@Override
+		public void notifyDataSetChanged() {
+			vShown.removeAllElements();
+			for(HashMap<String, String> hGroup : vGroup){
+				String name = hGroup.get(KEY_GROUP_NAME);
+				if(nameFilter.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))){
+					vShown.addElement(hGroup);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			return vGroup.size();
+			return vShown.size();
 		}
 
 		public HashMap<String, String> getItem(int position) {
-			return vGroup.elementAt(position);
+			return vShown.elementAt(position);
 		}
 
 		public long getItemId(int position) {
@@ -256,7 +289,7 @@
 			}
 
 			// Get data By position
-			final HashMap<String, String> hGroup = vGroup.elementAt(position);
+			final HashMap<String, String> hGroup = vShown.elementAt(position);
 			// Show group row, hide contact row
 			holder.group_layout.setVisibility(View.VISIBLE);
 			holder.contact_layout.setVisibility(View.GONE);
